Next-word prediction keeps only one shared result slot for all requests, so engine callbacks interfere with each other. A late or discarded callback for an older request wipes out the words already stored for the newest one, and the caller then waits and gets nothing. The caller also waits only once, so any early wake-up ends the wait. The timeout depends on whichever request was started last, not on the request being asked about. Each request should keep its own result and its own timeout, so callers reliably get the answer for the id they hold.

Today every prediction result goes through one static AiTypeSuggestion, sAiTypeSuggestion. setContextPrediction resets it under lockPrediction and starts a request. The listener callbacks stamp it with whatever id they carry. getPredictions compares the stamped id with the id it was given. Because there is a single slot, any callback can overwrite the one result a caller is waiting for.

The clearest case is a stale callback. Take request 7, followed by request 8. setContextPrediction resets the slot to -1, and predict sets mPredictionId to 8. The words for 8 arrive, setWords stores them under id 8, and the waiter is notified. Then the engine sends onDiscardedPrediction for 7. handlePredictionException resets the shared slot and stamps it with 7. It does not notify, because 7 is not mPredictionId, but the words for 8 are already gone. A getPredictions(8) that comes after this sees a mismatch, waits 200 ms and returns null. onPrediction has the same flaw: a callback for an older id takes the reset branch and writes an empty suggestion under the old id into the same shared object.

The wait has two more weaknesses. getPredictions calls lockPrediction.wait exactly once and then checks the id once. Any wake-up that does not carry its own id, whether spurious or a notify for some other stored result, ends the wait early with null. The timeout also comes from the static isQuick, which every setContextPrediction call overwrites, even when prediction is off. A quick request's 400 ms limit can therefore become 200 ms just because another request was started in between. Finally, the object that getPredictions returns is the shared one, so the next setContextPrediction resets the words under a caller that may still be reading them.

The fix I want is one slot per request id. Each slot holds the request's quick flag and its own suggestion, which stays null until the engine answers for that id. The slots live in a LinkedHashMap, sRequests, guarded by lockPrediction like the old field. removeEldestEntry caps it at a small number of recent ids, so memory stays bounded without any explicit consumption step. I prefer this over the smaller alternative the code hints at, which is to ignore callbacks for ids below mPredictionId. That alternative fixes the clobbering, but it does nothing for the shared returned object, the wrong timeout or the single wait. Keeping the shared slot while patching each path would also leave the id-matching logic just as fragile.

With per-id slots, getPredictions only looks at the slot of its own id. If there is no slot, because the id was never issued or was evicted, it returns null at once. Today it would wait the full timeout and then return null anyway, so the value is the same and only the pointless delay goes away. If the slot exists, the caller computes a deadline from the slot's own quick flag and loops on wait with the remaining time until the slot's suggestion is set or the deadline passes. The limits stay at 200 ms and 400 ms, but they now bound the total wait rather than one wait call. The remaining time is floored to milliseconds, and the loop breaks when it reaches zero. That matters because wait(0) would block forever. An interrupt breaks out of the loop, and the exception is swallowed just as the present code swallows it.

Since waiters for different ids share one monitor, the callbacks must use notifyAll instead of notify. Each woken thread rechecks its own slot and goes back to waiting for whatever time is left, so being woken for someone else's result costs nothing. The old rule of notifying only for the newest id is no longer needed, because a notification can no longer mislead a waiter into matching the wrong result.

The ordering between predict and the first callback needs care. The engine could answer before mPredictor.predict has even returned the id, so setContextPrediction cannot be the only place that creates slots. I add an instance helper, slotFor, that creates a slot on a callback when none exists, but only if the id is at least mPredictionId. onPrediction calls it before raising mPredictionId. In that race the new id is still above the previous newest id, or equal once predict has set it, so the slot gets made. A callback for an id whose slot was already evicted is below mPredictionId and is dropped. That stops stale callbacks from pushing recent slots out of the bounded map. After predict returns a non-negative id, setContextPrediction calls registerRequest. That creates the slot or reuses the one a fast callback already made, and records the quick flag. A failed predict returns -1, so no slot is registered, and getPredictions still rejects negative ids before doing anything.

I keep the existing meaning of results for older ids. onPrediction still raises mPredictionId only forward and still treats null data, an empty word list, or an id other than the newest as an empty result. The difference is that the empty result goes into that id's own slot through storeEmpty, and the slots of newer ids are untouched. handlePredictionException does the same for discards and failures. For words, a fresh AiTypeSuggestion is made per slot on the first callback. setWords then replaces the list the first time and appends on later callbacks for the same id, which matches how the shared object behaved for multi-part answers.

Running the example again on the new code: request 7 gets slot 7 and request 8 gets slot 8. The words for 8 land in slot 8. The late discard for 7 finds slot 7, because slot 7 is still tracked, stores an empty suggestion there and wakes everyone. getPredictions(8) finds slot 8 filled and returns its words at once. In a second case, a quick request 9 followed by a normal request 10 now waits up to 400 ms for 9, because slot 9 remembers it was quick.

One caller-visible difference follows from this. An id whose words arrived while it was still the newest stays retrievable after later requests start, as long as it has not been evicted. Today the next setContextPrediction reset would hide it. Each returned suggestion is also its own object, so it is no longer cleared by the next request. Any later callbacks for the same id still update it in place, as the shared object was updated before.

clean and initAPI need updating too. clean now clears the map under the lock and calls notifyAll. The wait loop also checks sInstance, so a caller blocked during clean returns its slot's current suggestion, usually null, instead of sleeping until its deadline. initAPI clears the map where it used to build the shared suggestion. The static isQuick field and sAiTypeSuggestion both go away. The header comment, the lockPrediction comment and the timeout comment all described the single-slot model and have to be rewritten. The comment in setContextPrediction about the reset must go, because there is no reset any more. The java.util imports for LinkedHashMap and Map are needed.

Public signatures stay the same. setContextPrediction, getPredictions and the black-list methods keep their parameters and results, and predict keeps its signature. If predict is called directly, the callbacks still create the slot because predict sets mPredictionId to the id first. Such a slot has the default normal timeout.

A test should drive the listener methods directly. It should check that a discard or an old-id onPrediction arriving after the newest words leaves getPredictions for the newest id returning those words without delay. It should check that a quick id still waits up to 400 ms after a normal request is started. It should also confirm that an evicted or unknown id returns null immediately, that a callback arriving before registerRequest keeps its words, and that a second onPrediction for the same id appends rather than replaces.

@@ -2,11 +2,12 @@
  * Runs next-word prediction against an external predictor engine and hands results back to
  * synchronous callers. initAPI builds the engine and the singleton. setAddonSupported and
  * setAllowAccess together decide useAiType, which gates every public call. setContextPrediction
- * clears the shared suggestion and starts a request, returning its id. The engine then calls back
- * into the listener methods, which fill sAiTypeSuggestion under lockPrediction and notify.
- * getPredictions waits briefly on the same monitor until the suggestion carries the requested id.
- * All state is static except the predictor and the newest request id, which live on the single
- * instance.
+ * starts a request, registers a slot of its own for it in sRequests and returns its id. The
+ * engine then calls back into the listener methods, which fill the slot of the id they carry
+ * under lockPrediction and wake all waiters. getPredictions waits on the same monitor, up to the
+ * timeout of that request in total, until its own slot holds a result. Results for one id never
+ * overwrite the slot of another. All state is static except the predictor and the newest request
+ * id, which live on the single instance.
  */
 package com.zendezo.slideit.core.aitype;
 
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.zendezo.slideit.core.IEngineLib;
 import com.zendezo.slideit.prediction.ContentDataProvider;
@@ -39,11 +43,16 @@
 	private static final int NUM_SOLUTIONS = 100;
 	private static final String TAG = "AiTypePrediction";
 	/**
-	 * These are millisecond limits for one Object.wait in getPredictions. A normal request waits
-	 * 200 ms and a quick request waits 400 ms.
+	 * These are millisecond limits for the whole wait of one getPredictions call, however often
+	 * it is woken. A normal request waits up to 200 ms and a quick request up to 400 ms.
 	 */
 	private static final long MAX_TIMEOUT_PREDICTION = 200;
 	private static final long MAX_TIMEOUT_QUICK_PREDICTION = 400;
+	/**
+	 * How many request slots are kept. When one more would be stored, the oldest is dropped, and
+	 * getPredictions for its id then returns null at once.
+	 */
+	private static final int MAX_TRACKED_REQUESTS = 8;
 	
 	/**
 	 * Created only by a successful initAPI and nulled by clean. Every public call checks it
@@ -57,22 +66,26 @@
 	private static boolean isAddonSupported;
 	private static boolean isAddonInstalled;
 	/**
-	 * Guards sAiTypeSuggestion and mPredictionId, and is also the wait/notify monitor that links
-	 * the engine callbacks to getPredictions.
+	 * Guards sRequests, the slots in it and mPredictionId, and is also the wait/notify monitor
+	 * that links the engine callbacks to getPredictions.
 	 */
 	private static final Object lockPrediction = new Object();
 	private static boolean allowAccess = false;
-	/**
-	 * Written by each setContextPrediction call, even when prediction is off. It only selects the
-	 * wait timeout for the next getPredictions.
-	 */
-	private static boolean isQuick = false;
 	private static boolean isInit = false;
 	/**
-	 * Holds the words of one prediction id at a time. An id of -1 means nothing has arrived since
-	 * the last reset.
-	 */
-	private static AiTypeSuggestion sAiTypeSuggestion;
+	 * One slot per prediction id, oldest first. A slot is made when setContextPrediction learns
+	 * the id or when the first callback for the id arrives, whichever comes first. It is dropped
+	 * only by eviction, initAPI or clean.
+	 */
+	private static final LinkedHashMap<Long, RequestSlot> sRequests =
+			new LinkedHashMap<Long, RequestSlot>() {
+		private static final long serialVersionUID = 1L;
+		
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<Long, RequestSlot> eldest) {
+			return size() > MAX_TRACKED_REQUESTS;
+		}
+	};
 	
 	private boolean isGetResult = false;
 	
@@ -84,6 +97,15 @@
 	private Predictor mPredictor;
 	
 	private AiTypePrediction() {
+	}
+	
+	/**
+	 * The state of one request. quick picks the wait timeout. suggestion stays null until the
+	 * engine has answered for this id, either with words or with an empty result.
+	 */
+	private static final class RequestSlot {
+		boolean quick;
+		AiTypeSuggestion suggestion;
 	}
 	
 	public static boolean addToBlackList(String word) {
@@ -100,7 +122,11 @@
 			useAiType = false;
 			if(sInstance != null) sInstance.mPredictor = null;
 			sInstance = null;
-			sAiTypeSuggestion = null;
+			// Waiters are woken so they return at once instead of sleeping until their deadline.
+			synchronized(lockPrediction) {
+				sRequests.clear();
+				lockPrediction.notifyAll();
+			}
 		} catch (Exception e) {
 		}
 	}
@@ -116,22 +142,29 @@
 		// without waiting.
 		if(useAiType && sInstance != null && predictionId >= 0) {
 			synchronized(lockPrediction) {
-		    	// If the result is already stored it is returned at once. Otherwise the caller
-		    	// waits once, and wait releases the lock so the callback can store and notify.
-		    	// Then the id is checked again. For example, asking for id 7 before its callback
-		    	// arrives waits up to 200 ms; if id 7 is still not stored, the result is null.
-		    	if(predictionId == sAiTypeSuggestion.mPredictionId) {
-					aiTypeSuggestion = sAiTypeSuggestion;
-				} else {
-					try {
-						if(isQuick)lockPrediction.wait(MAX_TIMEOUT_QUICK_PREDICTION);
-						else lockPrediction.wait(MAX_TIMEOUT_PREDICTION);
-					} catch(InterruptedException e) {
-					} catch(Exception e) {
+		    	// Only the slot of this id is looked at, so a result or a reset for another id can
+		    	// neither be returned here nor hide this one. An unknown or evicted id returns null
+		    	// at once. Otherwise the caller waits until the slot is filled or the timeout of this
+		    	// request has passed in total, however often it is woken. For example, asking for
+		    	// id 7 before its callback arrives waits up to 200 ms; if id 8 is answered in the
+		    	// meantime, the caller wakes, sees slot 7 still empty and waits for the rest.
+		    	RequestSlot slot = sRequests.get(predictionId);
+		    	if(slot != null) {
+					long timeout = slot.quick ? MAX_TIMEOUT_QUICK_PREDICTION : MAX_TIMEOUT_PREDICTION;
+					long deadline = System.nanoTime() + timeout * 1000000L;
+					while(slot.suggestion == null && sInstance != null) {
+						long remaining = (deadline - System.nanoTime()) / 1000000L;
+						// wait(0) would block forever, so the loop ends as soon as no time is left.
+						if(remaining <= 0) break;
+						try {
+							lockPrediction.wait(remaining);
+						} catch(InterruptedException e) {
+							break;
+						} catch(Exception e) {
+							break;
+						}
 					}
-					if(predictionId == sAiTypeSuggestion.mPredictionId) {
-						aiTypeSuggestion = sAiTypeSuggestion;
-					}
+					aiTypeSuggestion = slot.suggestion;
 				}
 			}
 		}
@@ -139,20 +172,60 @@
 	}
 	
 	/**
-	 * Used for discarded or failed predictions. It stores an empty suggestion stamped with the id
-	 * so a waiter matches it and gets no words instead of timing out. It wakes the waiter only
-	 * when the id is the newest request.
+	 * Used for discarded or failed predictions. It stores an empty suggestion in the slot of the
+	 * id so a waiter for that id gets no words instead of timing out. The slots of other ids are
+	 * left alone, and every waiter is woken because each one checks only its own slot.
 	 */
 	private void handlePredictionException(long predictionId) {
 		try {
 			synchronized(lockPrediction) {
-				sAiTypeSuggestion.reset();
-				sAiTypeSuggestion.mPredictionId = predictionId;
-				if(predictionId == mPredictionId)lockPrediction.notify();
+				storeEmpty(slotFor(predictionId), predictionId);
+				lockPrediction.notifyAll();
 			}
 		} catch(Exception e) {
 			
 		}
+	}
+	
+	/**
+	 * Returns the slot of the id, making it when the id is not older than the newest request.
+	 * Must be called under lockPrediction and before mPredictionId is raised for this id. A first
+	 * callback that beats predict still gets its slot, while a late callback whose slot was
+	 * evicted gets null and is dropped.
+	 */
+	private RequestSlot slotFor(long predictionId) {
+		RequestSlot slot = sRequests.get(predictionId);
+		if(slot == null && predictionId >= mPredictionId) {
+			slot = new RequestSlot();
+			sRequests.put(predictionId, slot);
+		}
+		return slot;
+	}
+	
+	/**
+	 * Records a started request so getPredictions can find it and use its own timeout. A slot
+	 * already made by an early callback is kept together with its result.
+	 */
+	private static void registerRequest(long predictionId, boolean quick) {
+		synchronized(lockPrediction) {
+			RequestSlot slot = sRequests.get(predictionId);
+			if(slot == null) {
+				slot = new RequestSlot();
+				sRequests.put(predictionId, slot);
+			}
+			slot.quick = quick;
+		}
+	}
+	
+	/**
+	 * Leaves an empty suggestion stamped with the id in the slot. Must be called under
+	 * lockPrediction. A null slot is ignored.
+	 */
+	private static void storeEmpty(RequestSlot slot, long predictionId) {
+		if(slot == null) return;
+		if(slot.suggestion == null) slot.suggestion = new AiTypeSuggestion();
+		slot.suggestion.reset();
+		slot.suggestion.mPredictionId = predictionId;
 	}
 	
 	public static void initAPI(Context context, ContentResolver cr, String pkg) {
@@ -168,7 +241,7 @@
         	PredictionEngineSetup.setup(context, "en", new DefaultLanguageOptions(), dProvider, hConfig);
 			sInstance = new AiTypePrediction();
 			sInstance.mPredictor = PredictorProvider.getPredictor();
-			sAiTypeSuggestion = new AiTypeSuggestion();
+			synchronized(lockPrediction) { sRequests.clear(); }
 			isInit = true;
 		} catch(Exception e) {
 			isInit = false;
@@ -202,13 +275,12 @@
 		// A period is put before every newline, so "hi\nyo" becomes "hi.\nyo". Null or empty text
 		// becomes "".
 		textBefore = (!TextUtils.isEmpty(textBefore)) ? textBefore.replaceAll("\n", ".\n") : "";
-		AiTypePrediction.isQuick = isQuick;
 		int numSolutions = isQuick ? NUM_QUICK_SOLUTIONS : NUM_SOLUTIONS;
 		if(useAiType && sInstance != null) {
-	    	// The reset drops the previous words and sets the id to -1, so getPredictions cannot
-	    	// match until the new request's callback arrives.
-	    	synchronized(lockPrediction) { sAiTypeSuggestion.reset(); }
 			predictionId = sInstance.predict(textBefore, textAfter, composingText, numSolutions);
+	    	// The new id gets a slot of its own that remembers whether it is quick. Results already
+	    	// stored for earlier ids stay in their slots and are not cleared by this request.
+	    	if(predictionId >= 0) registerRequest(predictionId, isQuick);
 		}
 		return predictionId;
 	}
@@ -253,20 +325,26 @@
 	public void onPrediction(Predictor predictor,
 			long predictionId, PredictionResult data) {
 		synchronized(lockPrediction) {
+			// The slot is looked up before mPredictionId moves, so a first callback for a new id
+			// can still make its slot, while one for an evicted id gets none and is dropped.
+			RequestSlot slot = slotFor(predictionId);
 			// mPredictionId only moves forward. A callback for an older id falls into the reset
-			// branch below and stores an empty suggestion under that old id.
+			// branch below and stores an empty suggestion in that old id's slot only.
 			if(predictionId > mPredictionId) mPredictionId = predictionId;
-			// A null result, an empty word list or an id older than the newest all leave an empty
-			// suggestion. The waiter is notified only for the newest id.
-			if(data == null || predictionId != mPredictionId || data.getWords() == null || data.getWords().size() == 0) {
-				sAiTypeSuggestion.reset();
-				sAiTypeSuggestion.mPredictionId = predictionId;
-				if(predictionId == mPredictionId)lockPrediction.notify();
-			} else {
-				// setWords appends when the id matches the stored one and replaces the list
-				// otherwise. The notify happens only once the stored id is the newest request.
-				sAiTypeSuggestion.setWords(data.getWords(), predictionId);
-				if(mPredictionId == sAiTypeSuggestion.mPredictionId)lockPrediction.notify();
+			if(slot != null) {
+				// A null result, an empty word list or an id older than the newest all leave an
+				// empty suggestion in this slot.
+				if(data == null || predictionId != mPredictionId || data.getWords() == null || data.getWords().size() == 0) {
+					storeEmpty(slot, predictionId);
+				} else {
+					// setWords replaces the list on the first callback for this id and appends on
+					// later ones, since the slot's suggestion carries the id from then on.
+					if(slot.suggestion == null) slot.suggestion = new AiTypeSuggestion();
+					slot.suggestion.setWords(data.getWords(), predictionId);
+				}
+				// Every waiter wakes and checks its own slot, so results for other ids cost
+				// nothing but a recheck.
+				lockPrediction.notifyAll();
 			}
 		}
 	}
